The example client only checks that three positional values are present; it does not check that they are numbers before it starts calling personal-service. A section id such as "12a" fails only after the order lookup has already gone out. A bad accessory id throws a bare NumberFormatException stack trace instead of a readable hint. The client should validate both numeric arguments up front. When one does not parse, it should say which argument is wrong, show the usual usage line and make no call at all.

Today main takes the non-option arguments from ApplicationArguments and checks only that there are at least three. If there are fewer, it prints "arguments: orderNo sectionId accessoryId" and returns. Past that check, the numbers are converted at the moment each one is needed. Long.valueOf(values.get(1)) runs after the qryHistoryClosedOrderDetail call has been sent and printed. Integer.valueOf(values.get(2)) runs just before the two contract calls. The existing comments say this openly. A value like "12a" therefore costs one real remote call before the program dies with an uncaught NumberFormatException.

The root of the problem is that argument checking and remote work are interleaved. A command-line client should reject bad input before it touches the service. A half-finished run is confusing: the order line is printed, then a stack trace follows. It can also be misleading, because a reader may think the section service itself failed. The count check already follows a clear pattern of printing usage, returning and making no call. Extending that same pattern to malformed numbers is the natural step.

I move both conversions directly after the count check, each in its own try/catch of NumberFormatException. On failure, the client prints one line naming the argument and echoing the offending text, then the usual usage line, then returns. The parsed sectionId and accessoryId are kept in locals. The later code uses those locals instead of parsing again: sectionReq.setSectionId(sectionId), and the existing getAccessoryFileName and getUploadStatusCount lines, which already refer to a variable named accessoryId. The old inline Integer.valueOf declaration and the two comments about throwing mid-run become false, so they go. The usage text is now printed from three places, so I pull it into a private static final USAGE constant. Its wording stays exactly as it is today.

I considered one alternative: catch NumberFormatException around the whole body of main. That would still let the order call happen first, which is the real defect. It also could not say which argument was wrong. I also considered a small helper that returns null on failure. With only two values of different types, Long and Integer, two explicit blocks are clearer than a generic helper, and they match the straight-line style of the method.

Edge cases follow from the parsing methods. Long.valueOf and Integer.valueOf accept a leading sign, so "-3" and "+7" still pass and go to the service as before. Nothing about the values the service receives changes for input that worked today. Integer.valueOf also rejects values outside the int range, such as "3000000000", even though they are digits. For that reason the accessoryId message says the value must be a whole number in the Integer range, not just a whole number. An empty string, which can arrive from a quoted "" on the command line, fails both parsers and now gets the readable message. Values past the third are still ignored, and option arguments still do not shift positions, because getNonOptionArgs is untouched.

There is a visible behavioural difference for callers scripting this client. A malformed number used to end the JVM with an uncaught exception and a non-zero exit status. Now it returns normally from main, the same way the too-few-arguments case already does. The try-with-resources block still closes the context on every return. Its opening comment spoke of "the early return below" and of exceptions "from parsing". With three early returns and parsing exceptions now caught, I reword it to refer to the early returns and to exceptions from a call.

Take the input "A100 12a 5". Today it prints the qryHistoryClosedOrderDetail line for order A100, then throws NumberFormatException from Long.valueOf. With the new lines it prints "sectionId is not a whole number: 12a", then "arguments: orderNo sectionId accessoryId", and makes no call. Now take "A100 12 x". Today the order call and the section call both run and print, and then Integer.valueOf throws before the contract calls. With the new lines it prints "accessoryId is not a whole number in the Integer range: x" followed by the usage line, and again nothing is sent. A valid input such as "A100 12 5" produces the same four calls in the same order with the same printed lines as before.

The header comment at the top of the source and the class Javadoc describe the argument contract, so both gain a sentence. It says that both numbers are checked before any call and that a bad value prints which argument is wrong plus the usage line. The rest of the header stays accurate: banner, logging level, discovery URI and property overrides are untouched.

A test should pin down three things. First, with "A100 12a 5", no Feign client bean is invoked and the output contains the sectionId message and the usage line. Second, with an out-of-range third value such as "3000000000", no call is made and the accessoryId message appears. Third, with a fully valid argument list, the four calls still happen in order, with sectionId passed as a Long and accessoryId passed to both contract services.

@@ -5,7 +5,8 @@
  * errors and give personal-service one instance URI for simple discovery; a --name=value argument
  * overrides any of them, since command-line properties outrank defaults. The first positional
  * argument is sent as the order number, the second as a Long section id and the third as an
- * Integer for both contract calls.
+ * Integer for both contract calls. Both numbers are checked before any call: a value that does not
+ * parse prints which argument is wrong and the usage line, and nothing is sent.
  */
 package com.zenronix.zh.example;
 
@@ -29,15 +30,18 @@
 /**
  * A caller of the library: registers its clients and makes a few calls to personal-service.
  * Arguments: an order number, a section id and an accessory id; a --name=value argument sets a
- * property, such as the address of personal-service.
+ * property, such as the address of personal-service. A section id or accessory id that is not a
+ * whole number is reported before any call is made.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zenronix.zh")
 public class PersonalServiceExample {
 
+    private static final String USAGE = "arguments: orderNo sectionId accessoryId";
+
     public static void main(String[] args) {
-        // Try-with-resources closes the context on every exit, including the early return below
-        // and any exception from parsing or from a call.
+        // Try-with-resources closes the context on every exit, including the early returns below
+        // and any exception from a call.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(PersonalServiceExample.class)
                 .web(WebApplicationType.NONE)
                 .properties("spring.main.banner-mode=off",
@@ -50,7 +54,26 @@
             // Fewer than three values print the usage line and make no call; values past the third
             // are ignored.
             if (values.size() < 3) {
-                System.out.println("arguments: orderNo sectionId accessoryId");
+                System.out.println(USAGE);
+                return;
+            }
+
+            // Both numbers are parsed before the first call, so a malformed value makes no call at
+            // all instead of failing after the order call has already been made.
+            Long sectionId;
+            try {
+                sectionId = Long.valueOf(values.get(1));
+            } catch (NumberFormatException e) {
+                System.out.println("sectionId is not a whole number: " + values.get(1));
+                System.out.println(USAGE);
+                return;
+            }
+            Integer accessoryId;
+            try {
+                accessoryId = Integer.valueOf(values.get(2));
+            } catch (NumberFormatException e) {
+                System.out.println("accessoryId is not a whole number in the Integer range: " + values.get(2));
+                System.out.println(USAGE);
                 return;
             }
 
@@ -62,16 +85,12 @@
                     + ", orderNo=" + detail.getOrderNo());
 
             ZhSchemeQrySchemeSectionDetailReqBO sectionReq = new ZhSchemeQrySchemeSectionDetailReqBO();
-            // Long.valueOf throws NumberFormatException for text such as "12a", and by then the
-            // order call has already been made.
-            sectionReq.setSectionId(Long.valueOf(values.get(1)));
+            sectionReq.setSectionId(sectionId);
             ZhSchemeQrySchemeSectionDetailRspBO section = context.getBean(ZhSchemeQrySchemeSectionDetailService.class)
                     .qrySchemeSectionDetail(sectionReq);
             System.out.println("qrySchemeSectionDetail: " + section.getRespCode() + " " + section.getRespDesc()
                     + ", sectionId=" + section.getSectionId());
 
-            // A non-integer third value throws here, before either contract call runs.
-            Integer accessoryId = Integer.valueOf(values.get(2));
             System.out.println("getAccessoryFileName: "
                     + context.getBean(ZhContractGetAccessoryFileNameService.class).getAccessoryFileName(accessoryId));
             System.out.println("getUploadStatusCount: "
